Building a category item parses the uiTrackInfo text again to get the click arguments, even when the response already delivered uiTrackInfo as a parsed object. This happens for every category in the rank list. Avoid the redundant parsing while keeping trackInfo and clickInfo contents the same.

fromJSON holds trackInfoJSON, turns it into the string map item.trackInfo, then takes the uiTrackInfo string from that map and hands it to clickInfoFromJSON, which always calls JSON.parseObject on it. When the response carries uiTrackInfo as a nested object, that text has probably just been written out from an object already in memory, so the parse rebuilds a tree we still hold. RankListDo calls fromJSON for each entry while it fills its rank list, so the cost grows with the number of categories.

I pass the raw value from trackInfoJSON alongside the string and read it directly when it is a JSONObject; any other form still goes through JSON.parseObject. The text in trackInfo stays, because the map goes out with expose tracking. Building clickInfo lazily would be another way to save work, but it is a public field and readers expect it to be filled. The "4" dispatch keeps receiving only the uiTrackInfo string, so a handler for that key sees the same arguments.

The subtle case is null members. By default fastjson leaves null members out when it writes an object, so the round trip silently drops them. Take an object uiTrackInfo of {"click":{"args":{"a":"x","b":null}}}: today the text no longer has b and clickInfo is a=x. Reading the object directly meets b with a null value, and toString on it would throw, so I skip nulls on that path and the result is still a=x. If the same content arrives as a string, it is parsed as before and the null still fails as it does now; I leave that alone, since changing it is a separate decision.

A test should feed the same click.args once as an object and once as a string and expect equal clickInfo maps, and should pin the null member in the object form. It should also cover a nested argument with several keys, because its text depends on the iteration order of the object it is written from, and that still has to be checked.

@@ -43,15 +43,20 @@
     public Map<String, String> clickInfo;
 
     /**
-     * Parses uiTrackInfo as JSON and flattens its click.args object into a string map. Returns
-     * null when the text parses to nothing or when "click" or "args" is absent. Example:
+     * Flattens the click.args object of uiTrackInfo into a string map. rawUiTrackInfo is the same
+     * value before it was turned into text; the text is parsed only when that value is not already
+     * a JSONObject. Returns null when the text parses to nothing or when "click" or "args" is
+     * absent. Example:
      * {"click":{"args":{"a":"x","b":{"c":1},"n":5}}} yields a=x, b={"c":1} and n=5.
      */
-    private static Map<String, String> clickInfoFromJSON(String uiTrackInfo) {
+    private static Map<String, String> clickInfoFromJSON(String uiTrackInfo, Object rawUiTrackInfo) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (Map) $surgeonFlag.surgeon$dispatch("4", new Object[]{uiTrackInfo});
         }
-        JSONObject uiTrackInfoJSON = JSON.parseObject(uiTrackInfo);
+        boolean alreadyParsed = rawUiTrackInfo instanceof JSONObject;
+        JSONObject uiTrackInfoJSON = alreadyParsed
+                ? (JSONObject) rawUiTrackInfo
+                : JSON.parseObject(uiTrackInfo);
         if (uiTrackInfoJSON == null) {
             return null;
         }
@@ -71,6 +76,11 @@
         for (Map.Entry<String, Object> entry: args.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+
+            // The text form of an object has no null members, so skip them here as well.
+            if (alreadyParsed && value == null) {
+                continue;
+            }
 
             // String values are kept as they are, nested objects are written back out as JSON
             // text, and any other value goes through toString.
@@ -104,7 +114,8 @@
         // clickInfo is read only from the uiTrackInfo entry inside trackInfo, so an item without
         // trackInfo also has no clickInfo.
         if (item.trackInfo != null) {
-            item.clickInfo = clickInfoFromJSON(item.trackInfo.get("uiTrackInfo"));
+            item.clickInfo = clickInfoFromJSON(item.trackInfo.get("uiTrackInfo"),
+                    trackInfoJSON.get("uiTrackInfo"));
         }
 
         return item;
